The manager takes a FontAssetDelegate in its constructor and has a setDelegate method, but it ignores the delegate completely. An app therefore cannot supply its own typeface for a font family, and it cannot point a family at an asset file outside the fixed "fonts/<family><extension>" layout. When the drawable has no View callback, no font can be loaded at all. The delegate should be consulted as its name promises: first for a ready typeface, then for an asset path. Without a delegate, or when it returns nothing, loading should work as it does today.

Today the constructor accepts a FontAssetDelegate and drops it. setDelegate has an empty body. loadTypeface knows three sources. The first is familyCache, keyed by family name. The second is the Font's own typeface, which is returned without being cached. The last is an asset file at "fonts/" + family + extension, which is created with Typeface.createFromAsset and stored in familyCache. When assets is null, because the callback is not a View, the method returns null unless one of the first two sources has a typeface. Either way, the delegate that the caller took the trouble to pass never affects the result.

The gap is plain once you read it: the public surface promises a hook and the body does nothing with it. The fix is to keep the delegate in a field and consult it inside loadTypeface. getTypeface and applyStyle already sit on top of loadTypeface, so nothing there needs to change. A delegate-supplied typeface still gets the Bold/Italic variant from the style string and still lands in typefaceCache under the (family, style) key.

I only call the two single-argument methods of FontAssetDelegate, fetchFont(family) and getFontPath(family). Both are the long-standing members of that class, and both take only the family, which fits the way familyCache is keyed. A per-style hook would not fit a cache that holds one unstyled typeface per family.

On ordering, the delegate's typeface comes right after the familyCache lookup and before the font's own typeface. A delegate is an explicit override set up by the app, and it would be surprising if a typeface attached to the Font silently won over it. A typeface from fetchFont goes into familyCache just like an asset-loaded one. That way the delegate is asked once per family rather than once per (family, style) pair. It also means a family fetched for "Bold" is reused as the base for "Bold Italic".

The path comes from getFontPath only after the assets null check, because a path is worthless without an AssetManager. If the delegate returns a path, it is used exactly as given. Neither "fonts/" nor extension is applied to it, since the delegate is describing where the file really is. If it returns null, the old default path is built as before. The comment on extension has to say that it applies only to the default path, and the loadTypeface javadoc has to list the new sources.

fetchFont is called before the assets check, and that matters. Without a View there is no AssetManager, but a delegate can still hand back a typeface it created some other way. The header comment currently says that without a View only cached or font-supplied typefaces can be returned. That would become false, so it needs rewording to include delegate-fetched ones.

The constructor has to store the delegate before its early return in the non-View branch. Otherwise a manager built without a View would lose the delegate, and that is exactly the case where fetchFont is most useful. The warning text stays as it is.

setDelegate simply assigns the field, and null means "no delegate", which falls back to the current behaviour. I considered clearing the caches there. I decided against it because setDefaultExtension, its sibling setter, also applies only to families not yet loaded, and the class documents that. I'll document the same for the delegate instead. A font already in typefaceCache, including one whose own typeface was used, keeps its cached result.

Two examples make the difference concrete. Take a manager built with a View and a delegate whose getFontPath("Roboto") returns "fonts/custom/Roboto-Regular.otf", and ask for Font("Roboto", "Roboto Bold", "Bold", 0). Today loadTypeface loads "fonts/Roboto.ttf", ignoring the delegate. With the change it loads "fonts/custom/Roboto-Regular.otf", caches it under "Roboto", and applyStyle returns its BOLD variant. Now take a manager whose callback is not a View, with a delegate whose fetchFont("Roboto") returns a typeface T. Today, assuming the font has no own typeface, getTypeface returns null because assets is null. With the change it returns T styled as BOLD, or T itself if T already has that style.

Edge cases: with a null delegate, every path is identical to today, so the existing usage stays as it is. That covers constructing with (view, null), getting the same bold instance twice, and the "NoSuchFamily" lookup that falls through to createFromAsset. If fetchFont returns null, we fall through to the font's own typeface and then to the asset path, so a delegate that only overrides paths works. If getFontPath returns null, the default path is used, so a delegate that only overrides typefaces works. A delegate typeface is not checked against anything; it is trusted as the base for the family.

A test should pin down several things. A delegate's fetchFont result is used and styled even without a View. fetchFont is consulted once per family across different styles, because of familyCache. A getFontPath result replaces the default path, and the extension is not appended to it. A null result from either method falls back to the present behaviour. A delegate set through setDelegate after a family is cached does not change that family's result.

@@ -2,8 +2,9 @@
  * Resolves a Lottie Font to an Android Typeface in two stages: a base typeface for the font
  * family, then a Bold/Italic variant chosen from the font's style string. getTypeface is the entry
  * point and caches the styled result per (family, style) pair. loadTypeface takes the base from
- * the family cache, the font's own typeface, or an asset file, in that order. Without a View
- * callback there is no AssetManager, so only cached or font-supplied typefaces can be returned.
+ * the family cache, the delegate's fetchFont, the font's own typeface, or an asset file (at the
+ * delegate's path if it gives one), in that order. Without a View callback there is no
+ * AssetManager, so only cached, delegate-fetched or font-supplied typefaces can be returned.
  */
 package beltalio;
 
@@ -22,7 +23,8 @@
 
 
 /**
- * Loads fonts from assets/fonts/[fontFamily].ttf
+ * Loads fonts from assets/fonts/[fontFamily].ttf, unless a FontAssetDelegate supplies a typeface
+ * or an asset path for the family.
  */
 public class FontAssetManager {
   /**
@@ -36,11 +38,18 @@
   private final Map<String, Typeface> familyCache = new HashMap<>();
   private final AssetManager assets;
   /**
-   * Appended to the family name to build the asset path.
+   * Consulted for a typeface or an asset path before the defaults are used; may be null.
+   */
+  private FontAssetDelegate delegate;
+  /**
+   * Appended to the family name to build the default asset path. A path from the delegate is used
+   * as given.
    */
   private String extension = ".ttf";
 
   public FontAssetManager(Drawable.Callback callback, FontAssetDelegate delegate) {
+    // Stored before the View check, so a delegate can still fetch typefaces without assets.
+    this.delegate = delegate;
     if (!(callback instanceof View)) {
       assets = null;
       Logger.warning("LottieDrawable must be inside of a view for images to work.");
@@ -50,8 +59,9 @@
   }
 
   /**
-   * Returns the cached typeface of the font's family, the font's own typeface,
-   * or loads the family from assets and caches it.
+   * Returns the cached typeface of the font's family, a typeface fetched from the delegate, the
+   * font's own typeface, or loads the family from assets (at the delegate's path if it gives one)
+   * and caches it.
    */
   private Typeface loadTypeface(Font font) {
     String family = font.getFamily();
@@ -62,13 +72,28 @@
     font.getStyle();
     font.getName();
 
+    // A typeface fetched from the delegate is stored in familyCache like one loaded from assets.
+    if (delegate != null) {
+      familyTypeface = delegate.fetchFont(family);
+      if (familyTypeface != null) {
+        familyCache.put(family, familyTypeface);
+        return familyTypeface;
+      }
+    }
+
     // The font's own typeface is returned without being stored in familyCache.
     if (font.getTypeface() != null) return font.getTypeface();
 
     // Without assets (a callback that is no View) there is no font to load.
     if (assets == null) return null;
-    // For family "Roboto" and the default extension, this builds "fonts/Roboto.ttf".
-    String path = "fonts/" + family + extension;
+    String path = null;
+    if (delegate != null) {
+      path = delegate.getFontPath(family);
+    }
+    if (path == null) {
+      // For family "Roboto" and the default extension, this builds "fonts/Roboto.ttf".
+      path = "fonts/" + family + extension;
+    }
     familyTypeface = Typeface.createFromAsset(assets, path);
     familyCache.put(family, familyTypeface);
     return familyTypeface;
@@ -114,6 +139,11 @@
     this.extension = extension;
   }
 
+  /**
+   * Like the extension, a new delegate applies only to fonts not yet loaded. Passing null goes
+   * back to loading from assets/fonts.
+   */
   public void setDelegate(FontAssetDelegate delegate) {
+    this.delegate = delegate;
   }
 }
